When the computer moves first, its opening stone lands almost anywhere, usually somewhere near the bottom-right corner of the 11 by 11 board. On an empty board every cell scores the same, and the random tie break favours cells found late in the scan. A corner or edge opening is a poor start: lines toward the edge can never be completed. The computer should open in the centre of the board whenever it moves on an empty board. All other positions should be chosen exactly as they are now.

Today computeBestMove always clears the tables with reset() and scores every empty cell twice through scorePoint. With no stones on the board, every directional scorer returns at most 1. No rule in scorePoint's ladder matches a count of 1, so every cell gets 0 for both sides. The whole decision then rests on the tie-break loop.

That loop starts with aiMax at -1, so the first empty cell, (0, 0), is always taken. Each later cell with an equal score replaces the pick when random.nextInt(10) % 2 == 0, which is a one-in-two chance. The last cell scanned, (10, 10), therefore ends up as the pick half the time. (10, 9) ends up a quarter of the time, and so on backwards. The distribution is heavily skewed toward the last row.

The final choice also never helps. With both maxima at 0, aiMax < 90 holds, and playerMax > aiMax is false. So aiBest is returned, which is that corner-biased cell. For a gomoku opening this is about the worst spread: from (10, 10) all four directions run straight into the edge.

I want a deterministic centre opening, limited to the empty board. The simplest faithful way is a check at the top of computeBestMove. If every cell of the 11 by 11 area is Piece.NONE, it returns new Point(11 / 2, 11 / 2), which is (5, 5). The usual convention of row in x and column in y makes no difference here because the point is symmetric.

I write the literal the way the rest of the class writes its size, with 11, rather than introducing a size constant. A constant would only make sense if every loop in the file moved to it, and that is a separate job.

The emptiness test goes in a small private helper, isBoardEmpty. It uses the same nested row and col loops as reset() and returns false at the first occupied cell. It looks only at the 11 by 11 area that every other scan uses, so a larger array behaves consistently with the rest of the class.

I consider two other approaches. One is biasing scorePoint toward the centre, or fixing the tie break to be uniform. Either would change scores and picks for positions that are not empty, and the task explicitly wants those untouched. A uniform tie break would also still open at a random spot rather than the centre.

Another option is "play the centre whenever the AI has no stones yet". That is wrong when the AI moves second. The player's first stone gives its neighbours a player score of 20 for an ALIVE two, and the existing blocking logic should keep handling that.

Returning early before reset() is safe, because the score tables are only read inside computeBestMove after they are rebuilt. Skipping the rebuild on an empty board leaves nothing stale that anyone reads.

Some comments need updating. The class header says getBestMove always clears the tables and scores every cell. The javadoc of computeBestMove says it rebuilds both tables. The getBestMove javadoc says two calls on the same board can return different cells. All three have to mention the empty-board case, or they become false. The remark that (-1, -1) comes back only for a full board stays true, because an empty board now returns (5, 5) before that loop.

Here is one example. On an empty board the present code returns (10, 10) with probability one half, (10, 9) with one quarter, and so on. The new code returns (5, 5) every time.

Here is a second. With a single white stone at (5, 5) and the AI playing black, the board is not empty. Scoring runs as before, the cells next to (5, 5) get player scores of 20 against AI scores of 0, and one of them is chosen exactly as today.

The only difference a caller notices is the fixed opening. The three-argument constructor and getBestMove keep their signatures, so the game view keeps working unchanged.

A test should pin down several things:
- An all-NONE board gives x == 5 and y == 5.
- Repeated calls on that board agree.
- With one stone anywhere, the result is an empty cell, chosen by the scoring path rather than the centre shortcut whenever the centre is taken.

@@ -1,7 +1,8 @@
 /*
  * Picks the next move for the computer on an 11 by 11 gomoku board by scoring every empty cell
  * twice, once as if the AI played there and once as if its opponent did. getBestMove runs
- * computeBestMove, which clears the score tables and then calls scorePoint for each empty cell.
+ * computeBestMove, which plays the centre cell when the board is still empty and otherwise clears
+ * the score tables and then calls scorePoint for each empty cell.
  * scorePoint calls the four directional scorers in order; each returns a run length and writes an
  * open or blocked state into its own slot of the shared lineStatuses array. scorePoint then maps
  * those four pairs onto a fixed ladder of scores from 0 to 100. The highest attack and defence
@@ -237,6 +238,21 @@
     }
 
     /**
+     * Reports whether every cell of the 11 by 11 area is Piece.NONE, which holds only before the
+     * first stone of a game is placed.
+     */
+    private boolean isBoardEmpty() {
+        for (int row = 0; row < 11; ++row) {
+            for (int col = 0; col < 11; ++col) {
+                if (this.board[row][col] != Piece.NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same method as scoreHorizontal but down a column, with state in lineStatuses[1].
      */
     private int scoreVertical(int row, int col, Piece player) {
@@ -371,10 +387,17 @@
     }
 
     /**
-     * Rebuilds both score tables from the board as it stands, then picks one cell; the returned
-     * Point holds the row index in x and the column index in y.
+     * Returns the centre cell (5, 5) on an empty board. Otherwise rebuilds both score tables from
+     * the board as it stands, then picks one cell; the returned Point holds the row index in x and
+     * the column index in y.
      */
     private Point computeBestMove() {
+        // On an empty board every cell scores 0 for both sides and the random tie breaks favour
+        // cells scanned late, near the bottom right corner, so the opening goes to the centre.
+        if (this.isBoardEmpty()) {
+            return new Point(11 / 2, 11 / 2);
+        }
+
         this.reset();
 
         for (int row = 0; row < 11; ++row) {
@@ -1016,8 +1039,9 @@
     }
 
     /**
-     * Each call repeats the full scoring of all 121 cells and draws fresh random tie breaks, so
-     * two calls on the same board can return different cells.
+     * On an empty board every call returns the centre cell (5, 5). Otherwise each call repeats
+     * the full scoring of all 121 cells and draws fresh random tie breaks, so two calls on the
+     * same board can return different cells.
      */
     public Point getBestMove() {
         return computeBestMove();
